In LivePlaybackSource, the fixed protocol and format values are spelled out separately in the hash and in the text form, so changing one can silently leave the other behind. The comparison, hash and text are also each packed into very long expressions. That makes it hard to check that all three cover the same values in the same order. Please state the two fixed values once and make the three methods easy to compare field by field. Nothing a caller sees may change: equality results, hash values and the printed text must stay exactly as they are.

This class describes one playable stream, and three of its methods each walk the same set of values: equals compares them, hashCode folds them together, toString prints them. Protocol and format are the odd pair. They are not stored, yet the hash and the text both include them as if they were, with http_stream and flv written out by hand in each place. In the text they are not even separate pieces, because they sit inside the longer literal that ends in codec=.

That is the duplication I want to remove. If someone changes flv in the hash and misses the text, everything still compiles, and the printed description no longer agrees with what is hashed. The toString comment only notes that the two methods put the pair in the same place, and the header comment repeats the values yet again. Two private constants, PROTOCOL and FORMAT, give the pair a single home, and the header then only needs to say that the values are fixed and shared.

The second awkwardness is the shape of the expressions. The larger hash statement nests four mixString calls inside a_2.e, so the first value folded in sits in the middle and the multipliers and later arguments trail off to the right. To learn the order I have to read from the inside out. The comparison is one line of nine conditions, and the text is one line of concatenation. Checking that a field is present in all three is slow, and that check is exactly what a person adding a field has to do.

I unroll the hash into one running value, with roomId and liveStatus together in the first step and one step per value after that, from top to bottom. Each step passes the previous result in the same argument position as before. That matters because mixInt takes the running value second and the number first, while mixString and a_2.e take the running value first. The qualityOptions step stays as plain arithmetic, adding its hash and then multiplying by 31. The comparison and the text get one field per line in the order they already have, so the three methods can be read side by side.

I considered replacing the helper calls with Objects.hash, which would be shorter. It starts from a different seed and would very probably give different numbers, and LivePlaybackViewState takes source.hashCode() into its own hash, so I would rather keep the arithmetic untouched. A shared array of field values driving all three methods is also tempting, but the fields are not treated alike: liveStatus is compared by identity, session is null-safe, and codec is dereferenced directly. One generic loop would blur those differences.

Storing protocol and format as instance fields is another option, but they never vary, so each object would carry two values that say nothing about it. The alias fields that the header describes look like further duplication, yet they have to stay. The player screen reads qualityLabel, qualities and currentQuality, while other callers read qualityOptions and currentQn. I leave both sets of names alone.

Take a source with roomId 5, and suppose its liveStatus hashes to 100. Today the innermost part is (100 + 5 * 31) * 31, which is 7905, and that goes into mixInt with currentQn. Afterwards the first step gives 7905 and the second passes it to mixInt in the same position. For the text, an empty quality list and the codec avc print "qualityOptions=[], protocol=http_stream, format=flv, codec=avc" today. The new pieces join to the same characters, because the label, the constant and the separator add up to the old literal.

The edge cases hang on order. A null session still adds 0 to the hash and still prints as null. A null liveStatus still fails at the very first hash step, and the later dereferences come in the same sequence as before. In the comparison the conditions keep their order and their short-circuiting, so a differing roomId still returns false before anything else is touched. The one thing I rely on without having checked it is that mixInt returns an int. That is very probably so, since its result already goes where the int results of mixString go.

A test should pin the full printed text for one source with a session and one without, including the protocol and format part. For the hash, it should compute the expected number for fixed inputs with the nested form and compare it with hashCode, using the status value's own hash because that may differ between runs. Two sources built from equal values should be equal and share a hash, and changing any one of the nine compared fields should make them unequal.

@@ -3,7 +3,8 @@
  * label, the available quality list, codec, a primary URL with backups and an optional session.
  * The constructor also copies the quality number, label and list into three alias fields. equals,
  * hashCode and toString leave those aliases out, since they always mirror the originals. Protocol
- * and format are not stored; hashing and text use them as the fixed values http_stream and flv.
+ * and format are not stored per source; they are fixed constants shared by hashing and text.
+ * equals, hashCode and toString all go through the values in the same order, one per line.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivePlaybackSource {
+	// Every source uses this protocol and format, so they are part of the hash and the text only.
+	private static final String PROTOCOL = "http_stream";
+	private static final String FORMAT = "flv";
+
 	public final long roomId;
 	public final LiveStatus liveStatus;
 	public final int currentQn;
@@ -57,20 +62,45 @@
 		LivePlaybackSource livePlaybackSource = (LivePlaybackSource) obj;
 		// liveStatus is compared with ==, so this relies on the identity of LiveStatus values.
 		// session is compared null-safely, and in hashCode a null session adds 0.
-		return this.roomId == livePlaybackSource.roomId && this.liveStatus == livePlaybackSource.liveStatus && this.currentQn == livePlaybackSource.currentQn && this.currentDescription.equals(livePlaybackSource.currentDescription) && Intrinsics.areEqual(this.qualityOptions, livePlaybackSource.qualityOptions) && this.codec.equals(livePlaybackSource.codec) && Intrinsics.areEqual(this.primaryUrl, livePlaybackSource.primaryUrl) && this.backupUrls.equals(livePlaybackSource.backupUrls) && Intrinsics.areEqual(this.session, livePlaybackSource.session);
+		return this.roomId == livePlaybackSource.roomId
+				&& this.liveStatus == livePlaybackSource.liveStatus
+				&& this.currentQn == livePlaybackSource.currentQn
+				&& this.currentDescription.equals(livePlaybackSource.currentDescription)
+				&& Intrinsics.areEqual(this.qualityOptions, livePlaybackSource.qualityOptions)
+				&& this.codec.equals(livePlaybackSource.codec)
+				&& Intrinsics.areEqual(this.primaryUrl, livePlaybackSource.primaryUrl)
+				&& this.backupUrls.equals(livePlaybackSource.backupUrls)
+				&& Intrinsics.areEqual(this.session, livePlaybackSource.session);
 	}
 
 	public final int hashCode() {
-		int hash = HashStringHelper.mixString(HashStringHelper.mixInt(this.currentQn, (this.liveStatus.hashCode() + (Long.hashCode(this.roomId) * 31)) * 31, 31), 31, this.currentDescription);
+		int hash = (this.liveStatus.hashCode() + (Long.hashCode(this.roomId) * 31)) * 31;
+		hash = HashStringHelper.mixInt(this.currentQn, hash, 31);
+		hash = HashStringHelper.mixString(hash, 31, this.currentDescription);
+		hash = (this.qualityOptions.hashCode() + hash) * 31;
 		// Protocol and format are fixed, so their constant values are hashed.
-		int hash2 = a_2.e(HashStringHelper.mixString(HashStringHelper.mixString(HashStringHelper.mixString(HashStringHelper.mixString((this.qualityOptions.hashCode() + hash) * 31, 31, "http_stream"), 31, "flv"), 31, this.codec), 31, this.primaryUrl), 31, this.backupUrls);
+		hash = HashStringHelper.mixString(hash, 31, PROTOCOL);
+		hash = HashStringHelper.mixString(hash, 31, FORMAT);
+		hash = HashStringHelper.mixString(hash, 31, this.codec);
+		hash = HashStringHelper.mixString(hash, 31, this.primaryUrl);
+		hash = a_2.e(hash, 31, this.backupUrls);
 		String session = this.session;
-		return hash2 + (session == null ? 0 : session.hashCode());
+		return hash + (session == null ? 0 : session.hashCode());
 	}
 
 	public final String toString() {
-		// The fixed protocol=http_stream and format=flv appear between qualityOptions and codec,
+		// The fixed protocol and format appear between qualityOptions and codec,
 		// in the same place where hashCode folds them in.
-		return "LivePlaybackSource(roomId=" + this.roomId + ", liveStatus=" + this.liveStatus + ", currentQn=" + this.currentQn + ", currentDescription=" + this.currentDescription + ", qualityOptions=" + this.qualityOptions + ", protocol=http_stream, format=flv, codec=" + this.codec + ", primaryUrl=" + this.primaryUrl + ", backupUrls=" + this.backupUrls + ", session=" + this.session + ")";
+		return "LivePlaybackSource(roomId=" + this.roomId
+				+ ", liveStatus=" + this.liveStatus
+				+ ", currentQn=" + this.currentQn
+				+ ", currentDescription=" + this.currentDescription
+				+ ", qualityOptions=" + this.qualityOptions
+				+ ", protocol=" + PROTOCOL
+				+ ", format=" + FORMAT
+				+ ", codec=" + this.codec
+				+ ", primaryUrl=" + this.primaryUrl
+				+ ", backupUrls=" + this.backupUrls
+				+ ", session=" + this.session + ")";
 	}
 }
